The tests for the clip reorder screen and for the folder list only look at the very start of each list: the first two clips, and a tap that reports row 0. Code that ignored which clip was dragged, or which folder was tapped, could still satisfy them. Please cover later positions too, so that acting on the wrong clip or opening the wrong folder gets caught.

The reorder check ends by expecting /sdcard/b.jpg at index 0, /sdcard/a.jpg at index 1, and RESULT_OK. Those are the two front places of the project's clip list, so the assertions cannot tell a move that honours its two positions from one that always exchanges the first two clips. The folder list check has the same weakness: it clicks the Camera row and expects the tapped list to equal [0]. An adapter that hands the listener a constant 0 satisfies that just as well as one that reports the real row.

Both gaps come down to the position being the smallest one possible, so I want one case for each screen where the right answer differs from the default. For the reorder screen I put three clips a, b and c in the project and call move(1, 2). A correct move gives a, c, b. A move that always swaps the front pair gives b, a, c, which fails on the first assertion. I check all three places, because the untouched first clip matters as much as the two that trade. I also expect RESULT_OK, so the answer to the calling page is pinned for a later pair too.

For the folder list I lay out two sets, Camera and Downloads, take the child at index 1, check that it reads Downloads, and click it. The expected list is [1]. A constant position yields [0] and fails, whereas the present assertion, which expects [0], accepts it. Checking the name first also ties the click to the right row, so a failure shows whether the binding or the reporting went wrong.

I considered extending the existing folder case with a second tap instead of writing a separate one. The adapter may well refresh its rows after a tap, and a row clicked before the next layout pass could then report a stale or missing position. A fresh list with a single tap avoids depending on that, at the price of some repeated setup. It also leaves the present assertions exactly as they are. For the reorder screen I keep to neighbouring clips: over a longer distance, swapping and shifting give different orders, and I do not want to settle by accident which of the two is intended. Between neighbours both give a, c, b.

One assumption still has to be checked: two folder rows must fit in the 800 pixel height I give the list, otherwise there is no child at index 1. A folder row is probably far shorter than half of that. The new cases use only classes and calls the tests already work with, so no import is needed. Nothing in the app itself changes; if either case fails, that points to a real fault in how the screen handles positions.

@@ -88,6 +88,23 @@
 
         assertEquals("/sdcard/b.jpg", MediaDataRepository.INSTANCE.getDataOperate().get(0).getPath());
         assertEquals("/sdcard/a.jpg", MediaDataRepository.INSTANCE.getDataOperate().get(1).getPath());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Reorder: dragging the second of three clips onto the third leaves the first where it is. */
+    @Test
+    public void reorderMovesOnlyTheDraggedClips() {
+        MediaDataRepository.INSTANCE.addMediaEntity(photo("/sdcard/a.jpg"));
+        MediaDataRepository.INSTANCE.addMediaEntity(photo("/sdcard/b.jpg"));
+        MediaDataRepository.INSTANCE.addMediaEntity(photo("/sdcard/c.jpg"));
+        ReorderActivity activity = Robolectric.buildActivity(ReorderActivity.class).setup().get();
+
+        // Always swapping the first two clips would give b, a, c here instead of a, c, b.
+        activity.move(1, 2);
+
+        assertEquals("/sdcard/a.jpg", MediaDataRepository.INSTANCE.getDataOperate().get(0).getPath());
+        assertEquals("/sdcard/c.jpg", MediaDataRepository.INSTANCE.getDataOperate().get(1).getPath());
+        assertEquals("/sdcard/b.jpg", MediaDataRepository.INSTANCE.getDataOperate().get(2).getPath());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -204,6 +221,29 @@
         assertEquals(Arrays.asList(0), tapped);
     }
 
+    /** The folder list with two folders: tapping the second row reports position 1, not the first row's 0. */
+    @Test
+    public void secondAllMediaRowReportsItsOwnPosition() {
+        ReorderActivity host = Robolectric.buildActivity(ReorderActivity.class).setup().get();
+        MediaSet camera = new MediaSet(3, "Camera", 2, "/sdcard/a.jpg", true);
+        MediaSet downloads = new MediaSet(4, "Downloads", 1, "/sdcard/b.jpg", true);
+        AllMediaRecyclerAdapter adapter =
+                new AllMediaRecyclerAdapter(host, new ArrayList<>(Arrays.asList(camera, downloads)));
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener(tapped::add);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+
+        View second = list.getChildAt(1);
+        assertEquals("Downloads", ((TextView) second.findViewById(R.id.name_txt)).getText().toString());
+        second.performClick();
+        assertEquals(Arrays.asList(1), tapped);
+    }
+
     /**
      * dateAdd is in seconds and dateModify in milliseconds: 1765000000 s gives 1765000000000 ms.
      * Bucket 7 matches folderWith's folder and the MediaSet in the tests.
